The brand picker's right button counts the selection against a limit of 3, but nothing keeps the user to that limit. A caller can preselect more than three brands, the user can tick as many as they like, and submit returns all of them. The preselected ids are also read carelessly. The label takes its number from the raw split, so it can disagree with what is actually ticked. One bad id also drops every id after it.

Preselection should keep every valid, distinct id up to the limit. The label should show exactly that number. Going over the limit should bring a warning, and submitting over the limit should be refused.

The screen advertises a ceiling it never applies. updateSelectedCount fills the button's format resource with the current count and the literal value 3, so the user sees their selection measured against three. Nothing else in the activity knows about that number. onBrandItemSelected only refreshes the label. submit only checks that the count is below 1. Any number of ticked brands is therefore posted on the bus and returned through setResult.

The preselection path has its own inconsistency. The initial count comes from intentStr.split(";").length. The ids handed to the adapter come from a separate pass over StringUtils.split(intentStr, ";"). That pass stops at the first segment Long.parseLong rejects, because the catch sits outside the loop.

Take "12;x;34". The split gives three segments, so the label starts at 3, while only 12 is preselected. The 34 is silently lost because it follows the bad segment.

Take "12;12". The label shows 2, and selectedIds holds 12 twice. What the adapter then reports as its count may not match the label either.

Take "5;6;7;8". All four are preselected and the label starts at 4 against the limit of 3, before the user has touched anything.

There is also a doubled try block whose outer catch of Throwable only runs setSelectedIds and rethrows. The inner catch of Exception already swallows every parse failure, so the outer handler never does anything useful.

The root cause is that the count and the selection come from two different readings of the same string, and neither reading knows the limit. I want a single reading that produces the list of ids, with the count taken from that list's size. I will move that reading into a small private helper, so setupViews shrinks to three steps: parse, show the count, hand the list to the adapter.

The helper splits with the plain String.split and trims each segment. It skips blanks, skips any segment that is not a long, and skips ids already taken. It stops once it holds three. Skipping instead of aborting is the point: a single bad id should cost only itself. The first ids in the given order are kept, which matches how the old loop kept the leading ones.

A null or empty extra returns an empty list straight away. The guard uses the same StringUtils.isNotEmpty the old code already relied on for null input. The test path that builds the activity with a null brand_ids therefore still starts at 0 with nothing selected.

The limit itself becomes a private constant used in five places. updateSelectedCount passes it to the format resource instead of the bare 3, so the displayed text does not change. Preselection caps at it. onBrandItemSelected and submit compare the adapter's count against it. Keeping one constant means the label and the checks can never drift apart again.

For live selection I considered undoing the tick that crosses the limit. The adapter only gives me the position of the changed row and a setSelectedIds that takes ids. Turning a position into an id would depend on BrandInfo and adapter internals that this activity does not use today, and I do not want to build on guesses about them.

So the activity warns instead. When the re-read count goes above the limit, the label already shows the overshoot, and a toast says how many brands may be chosen. submit then refuses the same condition with the same toast and returns before posting the event or finishing. The user stays on the screen until they deselect enough rows. Nothing over the limit ever reaches the bus or the result Intent. The toast text comes from one helper so the two places cannot drift apart. The message embeds the constant, matching the hard-coded Chinese toast style submit already uses.

The result keys, the BrandEvent fields and the too-few check all keep their present behaviour. A caller that opens the picker with one to three valid ids sees exactly what it sees today. Only malformed, duplicated or oversized input now behaves differently.

Under the new lines, "12;x;34" preselects 12 and 34 and the label starts at 2. "12;12" preselects 12 once and shows 1. "5;6;7;8" preselects 5, 6 and 7 and shows 3. " 12 ; 34 " now preselects both ids, because each segment is trimmed before parsing. A segment like "12;;34" no longer inflates the count through the empty middle segment. A parse failure is still printed rather than rethrown, as before.

One edge needs care: the toast fires on every selection change while the count is above the limit, including deselecting from five to four. I accept that, because the selection is still invalid at four and the label says so. It stays silent once the count falls back to three.

The comments that describe the old counting and the stop-at-first-bad-id parsing become false and have to be rewritten. So does the comment on updateSelectedCount that calls the 3 fixed.

A test should pin down several things. A null extra gives a count of 0 and an empty selection. "12;x;34" preselects exactly 12 and 34. Duplicates collapse. More than three ids keep only the first three. With four rows selected, submit neither finishes the activity nor sets a result.

@@ -39,6 +39,8 @@
     private RecyclerView brandList;
     /** adapter */
     private BrandAdapter brandAdapter;
+    /** 最多可选主营品牌数量 */
+    private static final int MAX_SELECTED_BRANDS = 3;
 
     /***
      * 获取intent
@@ -76,41 +78,15 @@
         // the count text.
         setRightButton((CharSequence) "", this::onConfirmClick);
         String intentStr = getIntent().getStringExtra("brand_ids");
-
-        // The count comes straight from the split, so "12;34;56" shows 3; a null or empty extra
-        // shows 0.
-        if (StringUtils.isNotEmpty(intentStr)) {
-            updateSelectedCount(intentStr.split(";").length);
-        } else {
-            updateSelectedCount(0);
-        }
+        List<Long> selectedIds = parseSelectedIds(intentStr);
+
+        // The count shows the ids that are actually preselected, so "12;x;34" shows 2 and a null
+        // or empty extra shows 0.
+        updateSelectedCount(selectedIds.size());
 
         brandList.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new BrandAdapter(this);
         brandAdapter.setOnSelectChangeListener(this::onBrandItemSelected);
-
-        List<String> ids = StringUtils.split(intentStr, ";");
-
-        List<Long> selectedIds = new ArrayList<>();
-
-        // Ids are parsed in order and parsing stops at the first one that is not a long, keeping
-        // those before it: "12;x;34" preselects only 12. The parse exception is printed, not
-        // rethrown.
-        if (ids != null) {
-            try {
-                try {
-                    for (String id : ids) {
-                        selectedIds.add(Long.parseLong(id));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable t) {
-                // 出现错误时仍先设置已解析的选中项
-                brandAdapter.setSelectedIds(selectedIds);
-                throw t;
-            }
-        }
 
         // The selection is handed to the adapter before any brands are requested.
         brandAdapter.setSelectedIds(selectedIds);
@@ -120,6 +96,43 @@
     }
 
     /***
+     * 解析预选的品牌id
+     * @param intentStr 分号分隔的品牌id
+     * @return 已解析的品牌id，最多 MAX_SELECTED_BRANDS 个
+     */
+    private List<Long> parseSelectedIds(String intentStr) {
+        List<Long> selectedIds = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(intentStr)) {
+            return selectedIds;
+        }
+        // Every segment is trimmed and parsed on its own: blank or non-numeric segments and
+        // repeated ids are skipped instead of ending the parse, so "12;x;34" preselects 12 and 34.
+        // The parse exception is printed, not rethrown.
+        for (String id : intentStr.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (selectedIds.contains(value)) {
+                continue;
+            }
+            // Ids beyond the limit are dropped, keeping the first ones in their given order.
+            if (selectedIds.size() >= MAX_SELECTED_BRANDS) {
+                break;
+            }
+            selectedIds.add(value);
+        }
+        return selectedIds;
+    }
+
+    /***
      * 确认点击
      */
     private void onConfirmClick(View v) {
@@ -131,8 +144,20 @@
      */
     private void onBrandItemSelected(int position) {
         // The position is ignored; the count is re-read from the adapter so it covers every
-        // selected row.
-        updateSelectedCount(brandAdapter.getSelectedCount());
+        // selected row. Going over the limit is allowed in the list but warned about here, and
+        // submit refuses it until rows are deselected.
+        int selectedCount = brandAdapter.getSelectedCount();
+        updateSelectedCount(selectedCount);
+        if (selectedCount > MAX_SELECTED_BRANDS) {
+            showTooManyBrands();
+        }
+    }
+
+    /***
+     * 提示超出可选数量
+     */
+    private void showTooManyBrands() {
+        ToastUtils.show("最多只能选择" + MAX_SELECTED_BRANDS + "项主营品牌");
     }
 
     /***
@@ -197,15 +222,20 @@
      * 更新选择数量
      */
     private void updateSelectedCount(int selectedCount) {
-        // The button text is the format resource filled with the current count and the fixed value
-        // 3, e.g. "2" and "3".
-        setRightText(getString(AuthResources.AuthTextRes.auth_company_brand_choose, String.valueOf(selectedCount), String.valueOf(3)), this::onConfirmClick);
+        // The button text is the format resource filled with the current count and the limit
+        // MAX_SELECTED_BRANDS, e.g. "2" and "3".
+        setRightText(getString(AuthResources.AuthTextRes.auth_company_brand_choose, String.valueOf(selectedCount), String.valueOf(MAX_SELECTED_BRANDS)), this::onConfirmClick);
     }
 
     public void submit() {
         // With nothing selected a toast is shown and the activity stays open.
         if (brandAdapter.getSelectedCount() < 1) {
             ToastUtils.show("请选择至少一项主营品牌");
+            return;
+        }
+        // With more than the limit selected a toast is shown and nothing is posted or returned.
+        if (brandAdapter.getSelectedCount() > MAX_SELECTED_BRANDS) {
+            showTooManyBrands();
             return;
         }
         BrandEvent event = new BrandEvent();
